A two-way call on a connection waits for as long as the peer takes to answer. If the peer stays connected and keeps answering pings but one of its services never replies, a blocking caller hangs forever and an asynchronous callback never fires. The entry for that call also stays in the connection's bookkeeping until the connection closes.

It should be possible to set a per-connection limit on how long a two-way call waits for its answer. When the limit runs out, the call fails with the usual remote error and the connection stays open. A reply that arrives later is discarded. By default there is no limit, so existing users see no difference.

Today an outgoing two-way call works like this. `call` registers a `CompletableFuture` in `pendingCalls` under a fresh id and sends the CALL frame. The future is completed only by `completeCall` when a RESULT or FAULT with that id arrives, or by `close`. `callRemoteMethod` simply calls `get()` on it. The comment there says it plainly: the only limit is the keep-alive, which drops a silent peer. The keep-alive only measures whether any frame arrives at all, and a PONG counts. So a peer whose service is stuck, or which lost a single reply, keeps the connection alive while the caller waits forever. The async path has the same gap: `whenCompleteAsync` never runs and the callback never hears anything.

What I want is an optional per-connection timeout for two-way calls, off by default. I will add a setter that takes a duration and a `TimeUnit`, plus a getter returning milliseconds. The value sits in a volatile field `callTimeoutMillis`, because one thread may set it while others are sending calls. Zero means no limit. A negative value is rejected with `IllegalArgumentException`. A positive value that rounds down to zero milliseconds, such as a few microseconds, becomes one millisecond, so it does not silently turn into "unlimited". The limit applies to calls sent after it is set, and the javadoc says so.

For the expiry itself I reuse the existing `KEEP_ALIVE` scheduler. After `send` succeeds, `call` reads `callTimeoutMillis` once into a local. If the call is two-way and the limit is positive, it schedules `expireCall(callId, service, method, timeout)`. That new method removes the id from `pendingCalls` and, if it got the entry, completes the future exceptionally with a `RemoteException`. The message names the service, the method, the peer address and the timeout in milliseconds. The connection is not closed: a slow service is not a dead peer, and liveness stays the keep-alive's job. To avoid leaving live tasks behind, `call` attaches `whenComplete` to the future, which cancels the scheduled expiry. Whatever completes the future first (reply, fault, close or the expiry itself) thereby cancels it. If the reply beat the scheduling, `whenComplete` runs immediately and cancels the task at once.

I considered the alternatives the code itself suggests. `CompletableFuture.orTimeout` would complete with a `TimeoutException`. `callRemoteMethod` casts the cause of the `ExecutionException` to `RemoteException`, and the async path casts the fault the same way, so that cast would fail. It would also leave the entry in `pendingCalls`. Using `get(timeout, unit)` inside `callRemoteMethod` would only cover blocking calls, would need its own cleanup of the map, and would do nothing for callbacks. Expiring through the map and failing with `RemoteException` keeps one path for both kinds of call and matches how `close` already fails calls.

Races are settled by `pendingCalls.remove`, exactly as between `completeCall` and `close` today. Whichever of the three removes the entry completes the future, and the others get null. If the expiry wins and the RESULT arrives later, `completeCall` finds nothing and only logs the unknown call. I extend its comment to name the timeout as a reason. If `close` wins, the future fails with the disconnect message, and the expiry either was cancelled by `whenComplete` or finds nothing.

One-way calls are never registered, so they get no expiry. The condition `!oneWay && timeout > 0` makes that explicit. A call whose send fails throws from the catch block before reaching the scheduling code, so no task is created for it.

Scheduling happens after `send` returns rather than before. That means a reply can arrive while the task is still being scheduled. The `whenComplete` hook covers this, because it fires synchronously on an already completed future. Scheduling first would only create a window where the expiry could fire before the frame is even out.

The single keep-alive thread now also runs these expiry tasks. They are cheap: one map removal and one future completion, which in the async case hands the callback to `WORKERS` through `whenCompleteAsync`. For a blocking caller, it wakes the waiting thread. So they do not delay `checkAlive` in any meaningful way. I still update the thread factory's comment, because it currently claims the thread only runs `checkAlive`.

Other comments my change makes false need mending. The `pendingCalls` javadoc lists who removes entries and must now include `expireCall`. The comment in `callRemoteMethod` that calls the keep-alive "the only limit" must say that this only holds without a call timeout.

Here is an example with values. With the timeout at its default of 0, a call to a service that answers after 8 s returns its result after 8 s, exactly as today, and no task is scheduled. With `setCallTimeout(5, TimeUnit.SECONDS)`, the call with id 7 fails after 5000 ms. The `RemoteException` reads "Auf den Aufruf" followed by the service, "#", the method, the peer address, "nach 5000 ms keine Antwort". The id 7 is gone from `pendingCalls`. When the RESULT arrives at 8 s, the debug line "Antwort auf einen unbekannten Aufruf 7" is logged and nothing else happens. A call answered after 2 s under the same limit returns normally, and its expiry is cancelled.

Callers that construct connections today use the four-argument constructor and never set a timeout. They keep the unlimited behaviour, and nothing they call changes signature. Apart from `InterruptedException`, `callRemoteMethod` still throws only `RemoteException` and its subtypes, because the expiry uses a plain `RemoteException`.

A test should pin down several things. With a small limit and a service that never answers, `callRemoteMethod` throws `RemoteException` after roughly that time and the connection stays `ESTABLISHED`. The async variant reports through `faultReceived`. A late reply afterwards does not disturb a following call. With limit 0, a slow reply is still delivered. A negative limit is rejected. A one-way call with a limit set schedules nothing and never times out.

@@ -89,8 +89,8 @@
 
 	private static final ScheduledExecutorService	KEEP_ALIVE				= Executors.newSingleThreadScheduledExecutor(runnable -> {
 																				// A single scheduler thread runs the checkAlive of
-																				// every connection, so one slow check delays the
-																				// others.
+																				// every connection and the call timeouts, so one
+																				// slow check delays the others.
 																				Thread thread = new Thread(runnable, "comm-keepalive");
 																				thread.setDaemon(true);
 																				return thread;
@@ -104,7 +104,7 @@
 	private final DataOutputStream					out;
 	/**
 	 * Holds only two-way calls. An entry is removed by completeCall, by call when sending fails,
-	 * or by close.
+	 * by expireCall when the call timeout runs out, or by close.
 	 */
 	private final Map<Integer, CompletableFuture<byte[]>>	pendingCalls	= new ConcurrentHashMap<>();
 	/**
@@ -118,6 +118,11 @@
 	 */
 	private volatile long							lastReceived;
 	private volatile ScheduledFuture<?>				keepAlive;
+	/**
+	 * Die höchste Wartezeit eines Aufrufs auf seine Antwort in Millisekunden, 0 wartet unbegrenzt.
+	 * Volatile, because it may be set by one thread while others send calls.
+	 */
+	private volatile long							callTimeoutMillis;
 
 	/**
 	 * @param socket	Der verbundene Socket
@@ -198,13 +203,39 @@
 		return closed.get() ? ConnectionState.DISCONNECTED : ConnectionState.ESTABLISHED;
 	}
 
+	/**
+	 * Legt fest, wie lange ein Aufruf mit Antwort höchstens auf sein Ergebnis wartet. Danach endet er
+	 * mit einer {@link RemoteException}, die Verbindung bleibt bestehen und eine später eintreffende
+	 * Antwort wird verworfen. Gilt für Aufrufe, die nach dem Setzen gesendet werden.
+	 *
+	 * @param timeout	Die Wartezeit, 0 wartet unbegrenzt (Standard)
+	 * @param unit	Die Einheit der Wartezeit
+	 */
+	public void setCallTimeout(long timeout, TimeUnit unit)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("Ungültige Wartezeit " + timeout);
+		// A positive value below one millisecond is rounded up, so it does not turn into 0,
+		// which would mean no limit at all.
+		callTimeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+	}
+
+	/**
+	 * @return	Die Wartezeit eines Aufrufs auf seine Antwort in Millisekunden, 0 für unbegrenzt
+	 */
+	public long getCallTimeoutMillis()
+	{
+		return callTimeoutMillis;
+	}
+
 	@Override
 	public byte[] callRemoteMethod(String service, short method, byte[] data) throws ServiceException, RemoteException, InterruptedException
 	{
 		try
 		{
-			// Blocks the caller until the result, a fault or the connection closing; the only
-			// limit is the keep-alive, which drops a silent peer.
+			// Blocks the caller until the result, a fault, the call timeout or the connection
+			// closing; without a call timeout the only limit is the keep-alive, which drops a
+			// silent peer.
 			return call(service, method, data, false).get();
 		}
 		catch (ExecutionException e)
@@ -263,6 +294,16 @@
 		{
 			pendingCalls.remove(callId);
 			throw new RemoteException("Der Aufruf " + service + "#" + method + " konnte nicht gesendet werden", e);
+		}
+		// Scheduled only after a successful send. The limit is read once, so the expiry and its
+		// message use the same value.
+		long timeout = callTimeoutMillis;
+		if (!oneWay && timeout > 0)
+		{
+			ScheduledFuture<?> expiry = KEEP_ALIVE.schedule(() -> expireCall(callId, service, method, timeout), timeout, TimeUnit.MILLISECONDS);
+			// A reply, a fault or close completes the future and so cancels the expiry; if the
+			// reply came before this point, the expiry is cancelled at once.
+			call.whenComplete((result, fault) -> expiry.cancel(false));
 		}
 		return call;
 	}
@@ -361,13 +402,27 @@
 	{
 		CompletableFuture<byte[]> call = pendingCalls.remove(callId);
 		// A reply whose id is no longer registered, for example because close already failed that
-		// call, is only logged.
+		// call or its call timeout ran out, is only logged.
 		if (call == null)
 			LOG.debug("Antwort auf einen unbekannten Aufruf " + callId);
 		else if (fault == null)
 			call.complete(result);
 		else
 			call.completeExceptionally(fault);
+	}
+
+	/**
+	 * Lässt einen Aufruf scheitern, auf den bis zum Ablauf der Wartezeit keine Antwort kam. Die
+	 * Verbindung bleibt bestehen.
+	 */
+	private void expireCall(int callId, String service, short method, long timeout)
+	{
+		// remove() decides the race with completeCall and close: whoever takes the entry out
+		// completes the future, the others find nothing.
+		CompletableFuture<byte[]> call = pendingCalls.remove(callId);
+		if (call != null)
+			call.completeExceptionally(new RemoteException("Auf den Aufruf " + service + "#" + method + " kam von " + getRemoteSocketAddress()
+					+ " nach " + timeout + " ms keine Antwort"));
 	}
 
 	/**
